Every typed entry point here (withContext, withActivity, withFragmentActivity, withFragment, withSupportFragment and withView) casts whatever Glide.with returns straight to GlideRequestManager. When the Glide instance in use does not create GlideRequestManager objects, the caller gets a bare ClassCastException. This can happen, for example, after init or initWithGlide has installed a differently configured instance. The exception comes from the runtime's own cast check and does not say which entry point failed or that the Glide configuration is the cause.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the entry point and the class that was returned, and explain that the Glide instance must be configured to produce GlideRequestManager.

Today each with method does one thing: it calls the matching Glide.with overload and applies an unchecked cast to GlideRequestManager. The comment in withContext already describes the weakness. Glide.with is declared to return RequestManager. The cast only holds when the Glide instance in use produces GlideRequestManager objects, and otherwise ClassCastException is thrown right at that line. The other five methods rely on the same cast without any comment of their own about it.

This file's job is to hand out GlideRequestManager instead of plain RequestManager, so this cast is the only real logic here. The file also exposes init and initWithGlide, which replace the global instance and affect every later with call. A test that installs a Glide built from a plain GlideBuilder is exactly how a mismatched instance gets into place. The resulting failure is a runtime cast error. Its text is whatever the runtime generates, and nothing in it tells the reader that the configuration is the problem. Someone reading it sees a cast failure in a one-line delegate and has to work backwards to the singleton.

I want the same outcome, a ClassCastException, but with a message that carries the facts that matter. Those are which entry point was used, which class Glide actually returned, and that the Glide instance has to be set up to produce GlideRequestManager. I am deliberately keeping the exception type. Switching to IllegalStateException would read slightly better, but any caller or test that catches ClassCastException today would silently stop catching it. Nothing in the task needs that difference.

I could repeat an instanceof check in all six methods, but that copies the message text six times and invites drift. A single private helper in this class is better. It takes the RequestManager from Glide.with plus the name of the entry point, returns the cast value when the type matches, and throws the descriptive ClassCastException otherwise. The six methods then pass their Glide.with result through it with their own name. The helper needs RequestManager as a parameter type, and that class comes from the Glide library the file already imports from, so a com.bumptech.glide.RequestManager import is the only new import.

I considered falling back in some way instead of throwing, for instance wrapping a plain RequestManager. That would mean constructing a GlideRequestManager here, and its constructor lives in another file that I should not lean on. It would also hide a real misconfiguration behind something that looks like it works. Failing loudly and clearly is the right behaviour for a type that the rest of the app probably relies on for its generated options.

For an example, say a test calls init with a plain GlideBuilder and then calls withView on some view, and Glide hands back a com.bumptech.glide.RequestManager. Under the present lines, the return statement in withView throws a ClassCastException with the runtime's generic cast text. Under the new lines, the same call throws a ClassCastException reading "withView received com.bumptech.glide.RequestManager instead of com.evroren.miniprompter.utils.GlideRequestManager; the Glide instance in use, for example one installed through init or initWithGlide, must be configured to create GlideRequestManager objects". When Glide is configured correctly and returns a GlideRequestManager, both versions return that same object unchanged, so normal callers see no difference.

Glide.with is annotated as returning a non-null value, so I do not add a null branch. The helper takes a @NonNull parameter and calls getClass on it only on the failure path. The deprecated withFragment goes through the helper like the rest. Its comment about platform versus androidx fragments stays accurate. The methods that do not cast, such as get, the cache directory helpers, init, initWithGlide and tearDown, are not touched.

The comment in withContext becomes partly false once the cast is no longer the direct throw site. I am rewording it to say that the result goes through the checked cast, that a mismatch raises ClassCastException naming the entry point and the returned class, and that the other with methods use the same check. The helper gets its own short Javadoc explaining why it exists.

Two pairs of methods return identically written cast lines. withActivity and withFragmentActivity both cast Glide.with(activity), and withFragment and withSupportFragment both cast Glide.with(fragment). I am treating each pair as a single region so that each method receives its own entry point name in the helper call. The withView change and the helper sit together at the end of the class.

A test should do two things. First, it should install a Glide instance whose request manager factory yields plain RequestManager objects. It then calls each entry point and asserts that a ClassCastException is thrown whose message contains that entry point's name and the returned class name. Second, with the properly configured instance, it should assert that each entry point returns a GlideRequestManager, and that calling twice in the same scope gives the instance Glide itself hands out. This pins down that the check adds nothing on the success path. tearDown between cases keeps the singleton from leaking across tests.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -97,10 +98,11 @@
 	 */
 	@NonNull
 	public static GlideRequestManager withContext(@NonNull Context context) {
-		// Glide.with is declared to return RequestManager; this cast only succeeds when the Glide
-		// instance in use produces GlideRequestManager objects, and otherwise throws
-		// ClassCastException here. The other with methods below rely on the same cast.
-		return (GlideRequestManager) Glide.with(context);
+		// Glide.with is declared to return RequestManager; asGlideRequestManager only accepts it
+		// when the Glide instance in use produces GlideRequestManager objects, and otherwise throws
+		// a ClassCastException naming this entry point and the class Glide returned. The other
+		// with methods below go through the same check.
+		return asGlideRequestManager(Glide.with(context), "withContext");
 	}
 
 	/**
@@ -108,7 +110,7 @@
 	 */
 	@NonNull
 	public static GlideRequestManager withActivity(@NonNull Activity activity) {
-		return (GlideRequestManager) Glide.with(activity);
+		return asGlideRequestManager(Glide.with(activity), "withActivity");
 	}
 
 	/**
@@ -116,7 +118,7 @@
 	 */
 	@NonNull
 	public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-		return (GlideRequestManager) Glide.with(activity);
+		return asGlideRequestManager(Glide.with(activity), "withFragmentActivity");
 	}
 
 	/**
@@ -127,7 +129,7 @@
 	public static GlideRequestManager withFragment(@NonNull Fragment fragment) {
 		// Takes the platform android.app.Fragment; withSupportFragment is the entry point for
 		// androidx fragments.
-		return (GlideRequestManager) Glide.with(fragment);
+		return asGlideRequestManager(Glide.with(fragment), "withFragment");
 	}
 
 	/**
@@ -135,7 +137,7 @@
 	 */
 	@NonNull
 	public static GlideRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-		return (GlideRequestManager) Glide.with(fragment);
+		return asGlideRequestManager(Glide.with(fragment), "withSupportFragment");
 	}
 
 	/**
@@ -143,7 +145,24 @@
 	 */
 	@NonNull
 	public static GlideRequestManager withView(@NonNull View view) {
-		return (GlideRequestManager) Glide.with(view);
+		return asGlideRequestManager(Glide.with(view), "withView");
+	}
+
+	/**
+	 * Casts the request manager returned by Glide to GlideRequestManager. When the Glide instance
+	 * in use was not configured to produce GlideRequestManager objects, fails with a
+	 * ClassCastException whose message names the entry point and the class actually returned.
+	 */
+	@NonNull
+	private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager requestManager,
+			@NonNull String entryPoint) {
+		if (requestManager instanceof GlideRequestManager) {
+			return (GlideRequestManager) requestManager;
+		}
+		throw new ClassCastException(entryPoint + " received " + requestManager.getClass().getName()
+				+ " instead of " + GlideRequestManager.class.getName()
+				+ "; the Glide instance in use, for example one installed through init or"
+				+ " initWithGlide, must be configured to create GlideRequestManager objects");
 	}
 
 }
